One unusable entry in the sleep analysis or sleep type list currently makes the whole night's response fail its check, so the user loses bed times, durations and every good reading along with it. A null entry is worse: it throws. A night whose own dates and times are valid should be accepted, with only the unusable entries missing from its two lists. It should also be possible to find out afterwards how many entries were left out of each list. The rules for what makes an entry usable stay as they are.

The check on a night's data has two stages. The dates and times come first, and only if they hold does it go through the two optional lists. In both loops the result of the entry's own check is assigned straight to ret, and the loop breaks at the first false. That ret is what mData.check returns, so one poor entry has exactly the same weight as an unreadable bed time.

That weighting is the cause of the problem. An analysis entry is one row of a report, and a type entry is one label among several. Neither says anything about whether the sleep duration, the heart rate or the other rows can be trusted. Failing the night because one row has an odd range flag discards a lot of good data for a small defect.

The order of the loops adds a second oddity. The type list is only walked if every analysis entry passed, since its condition starts with ret. Two unrelated lists are thereby chained together. Once an entry can no longer fail the night, that chain has no purpose, and I want each list handled on its own.

There is also a plain crash. Both loops call check() directly on whatever get(i) returns, so a null element in a JSON array ends in a NullPointerException instead of a false. Null lists are guarded, null elements are not. Whatever replaces the loops should treat a null element as just another unusable entry.

Take a night with valid dates and times and five analysis entries, where the third has rangeFlag 3 and the rest are fine. Today the loop reaches i equal to 2, isInRange with bounds 1 and 2 rejects the flag, ret becomes false, the loop breaks and the type list is skipped. mData.check returns false. With the new behaviour the same night returns true, sleepAnalysisList holds the four good entries in their old order, and the analysis count reads 1.

Take another night whose type list holds a null followed by one complete entry. Today sleepTypeList.get(0).check() throws. Afterwards the list holds the one complete entry, the type count reads 1, and the night passes. If the first element is an object with a null sleepTypeId instead, the present code returns false, and the new code gives the same outcome as for the null.

The alternative closest to the present code is to ignore the entry results and leave the lists alone. That would pass the night, but it would hand broken entries to the code that reads them. SleepReportFiller consumes analysis entries and EarliestSleepTypeKeeper consumes type entries, and both probably count on the fields that the check guarantees today. Narrowing the lists keeps that guarantee: after a successful check every remaining entry has passed its own check.

Removing entries in place is the other obvious route. I prefer to build a fresh ArrayList and assign it to the field. The DTO does not control which List implementation the JSON converter supplies, and a remove on a fixed list would throw. Removing by index while counting upwards is also an easy way to skip the neighbour of a removed entry. A copy of a list that holds one night's rows costs next to nothing.

Silent loss would be a poor trade, so the night should say how much it left out. I keep one count per list, because a missing analysis row and a missing sleep type mean different things to a report. The counts are private and transient with public getters, since they are not part of the response and should not be filled from JSON. They add up across calls instead of being reset: a second check() walks an already narrowed list, finds nothing wrong, and would otherwise wipe the number back to zero.

The type list deserves one more thought. Judging by its name, EarliestSleepTypeKeeper picks the first type of the night, so if that very entry is unusable, the next one takes its place. I accept that, because the present outcome is no night at all, and the type count lets a screen qualify what it displays if that ever matters. Guessing at the missing label would be worse.

If every entry in a list is unusable, the list ends up empty and the night still passes. An empty list already passes today, as the loop body never runs, so this is no new shape for readers. SleepReportModel starts from an array holding a single null for the chosen type, which suggests that a night without any type is already expected there, though its handling of that null is worth confirming.

I do not touch the rules inside the entries. The range of 1 to 2 for rangeFlag and the non-null requirement on the type fields remain the definition of usable, and only the consequence of failing them changes. The comments beside those rules should say so, because somebody reading them alone would naturally assume that a false there rejects the response. The summary at the top needs the same update, plus a warning that checking can now replace the lists, so they should be read afterwards.

The two list entry classes share no interface, so one generic helper would need a new type or a functional interface just to reach check(). Two short private methods with the same shape are simpler and fit the plain style of the class. They are called only when the date and time checks have passed, so a night rejected for a bad getUpTime leaves its lists and counts as they arrived.

Tests should pin down the mixed list with rangeFlag 3 in the middle, including the order of the survivors and the count of 1. They should cover a null element in each list, a bad analysis entry next to a bad type entry so that both lists are seen to be handled independently, and a list where nothing survives. A repeated check() should leave both counts unchanged, and a night with an invalid dataTime should still return false with both lists untouched. Two lists with only good entries should keep all of them and report zero.

@@ -1,8 +1,10 @@
 /*
  * Validates a single night's sleep-data response. check(id) accepts a null results outright and
  * returns true without calling chkUniqId. Otherwise Result.check needs a valid reportTime, then
- * mData.check validates dates and times and walks the optional analysis and type lists, and
- * chkUniqId runs last. A missing data block and null lists are accepted.
+ * mData.check validates dates and times and narrows the optional analysis and type lists to their
+ * usable entries, and chkUniqId runs last. A missing data block and null lists are accepted.
+ * An unusable list entry never fails the response: it is left out, and mData counts how many were
+ * left out of each list. Checking can therefore replace both lists, so read them afterwards.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -10,6 +12,7 @@
 
 import app.api.callbacks.ValueComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetSleepDataDto extends ResBaseDto {
@@ -72,6 +75,11 @@
         public List<SleepAnalysisList> sleepAnalysisList;
         public List<SleepTypeList> sleepTypeList;
 
+        // How many entries check() has left out of each list. Transient, because the counts are
+        // not part of the response itself.
+        private transient int leftOutAnalysisCount;
+        private transient int leftOutTypeCount;
+
         public boolean check() {
             boolean ret = true;
 
@@ -87,27 +95,55 @@
             }
 
             if (ret) {
+                // An unusable entry costs only itself: each list is narrowed on its own, and
+                // neither list has any bearing on the other or on the result.
                 if (sleepAnalysisList != null) {
-                    for (int i = 0; i < sleepAnalysisList.size(); i++) {
-                        ret = sleepAnalysisList.get(i).check();
-                        if (ret == false) {
-                            break;
-                        }
-                    }
-                }
-
-                // The type list is walked only if every analysis entry passed, and each loop stops
-                // at its first failing entry.
-                if (ret && sleepTypeList != null) {
-                    for (int i = 0; i < sleepTypeList.size(); i++) {
-                        ret = sleepTypeList.get(i).check();
-                        if (ret == false) {
-                            break;
-                        }
-                    }
-                }
-            }
-            return ret;
+                    keepUsableAnalysis();
+                }
+                if (sleepTypeList != null) {
+                    keepUsableTypes();
+                }
+            }
+            return ret;
+        }
+
+        // Number of analysis entries left out so far; 0 before check() has run.
+        public int getLeftOutAnalysisCount() {
+            return leftOutAnalysisCount;
+        }
+
+        // Number of type entries left out so far; 0 before check() has run.
+        public int getLeftOutTypeCount() {
+            return leftOutTypeCount;
+        }
+
+        // Replaces the analysis list with a new one holding only the entries that pass their own
+        // check, in the same order. A null entry counts as unusable. The received list is not
+        // modified, as it may not support removal.
+        private void keepUsableAnalysis() {
+            List<SleepAnalysisList> usable = new ArrayList<>();
+            for (int i = 0; i < sleepAnalysisList.size(); i++) {
+                SleepAnalysisList entry = sleepAnalysisList.get(i);
+                if (entry != null && entry.check()) {
+                    usable.add(entry);
+                }
+            }
+            // Added up, not set, so that a second check() on the narrowed list keeps the count.
+            leftOutAnalysisCount += sleepAnalysisList.size() - usable.size();
+            sleepAnalysisList = usable;
+        }
+
+        // Does the same for the type list.
+        private void keepUsableTypes() {
+            List<SleepTypeList> usable = new ArrayList<>();
+            for (int i = 0; i < sleepTypeList.size(); i++) {
+                SleepTypeList entry = sleepTypeList.get(i);
+                if (entry != null && entry.check()) {
+                    usable.add(entry);
+                }
+            }
+            leftOutTypeCount += sleepTypeList.size() - usable.size();
+            sleepTypeList = usable;
         }
     }
 
@@ -142,7 +178,8 @@
             }
 
             if (ret) {
-                // rangeFlag uses bounds 1 and 2; for example, 0 or 3 fails.
+                // rangeFlag uses bounds 1 and 2; for example, 0 or 3 fails. As with the checks
+                // above, a failure only leaves this entry out of the night's analysis list.
                 if (ValueComparator.isInRange(this.rangeFlag, 1, 2) == false) {
                     ret = false;
                     this.rangeFlag.intValue();
@@ -164,7 +201,8 @@
             boolean ret = true;
 
             // Only the id, name, sequence and tips are required, and only as non-null. dataTime
-            // and rules may be absent, and no value is range-checked.
+            // and rules may be absent, and no value is range-checked. A failure only leaves this
+            // entry out of the night's type list.
             if (this.sleepTypeId == null) {
                 ret = false;
             } else if (this.sleepTypeName == null) {
